The constructor that sets up the storage folder is harder to follow than it needs to be. It nests the mounted-and-external check, the existence check and the mkdirs result three levels deep, with the fallback log pushed to the bottom. The mounted check also spells out a true/false branch around a single comparison. This should read flatly, with every outcome and log message unchanged.

Today the path-taking constructor calls `this()`, then wraps all of its work in `if(isCardMounted() && external){ ... }else{ ... }`. Inside the true branch, a try block builds `parent` from `this.sdcard.getAbsolutePath() + ROOT + path`. Then `if(!parent.exists())` contains a second `if(parent.mkdirs())` that only logs on success. The one line that handles the unmounted or non-external case sits in the `else` at the end, far from the condition it belongs to. `isCardMounted` stores the state in a local named `State` and uses an if/else that returns `true` or `false` based on a single `equals` call. None of this is wrong, but the nesting hides a simple flow: bail out when there is nothing to do, otherwise resolve the folder and create it if it is missing.

I plan to turn the outer condition into a guard clause. When storage is not mounted or `external` is false, the constructor logs the same "sdcard not mounted,ignore" message at info level and returns, leaving `parent` null as it does now. The remaining body is the try block. In it, the two inner ifs merge into `if(!parent.exists() && parent.mkdirs())`. Short-circuiting keeps the old behaviour exactly: `mkdirs` is only attempted when the folder is absent, and the verbose log only fires when it succeeds. I write the guard as `!isCardMounted() || !external`, not the other way round, so `isCardMounted` is still evaluated first. It is protected and could be overridden by a subclass such as the download support class, so I keep the call order intact. `isCardMounted` becomes a single return of `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. I keep the receiver as the state string, not the constant, so a null state would still fail the same way it does today rather than silently turning into `false`.

I considered extracting the folder creation into a separate private helper. With the nesting gone, the body is only a few lines, and a helper would just move them elsewhere without removing anything. The catch block still surrounds the `File` construction and `mkdirs`, and still logs "init StorageWriteSupport error:" with the exception.

Take path "apk" with storage mounted and `external` true. Before and after, `parent` becomes the storage root plus "/xkb/apk". If that directory is missing, `mkdirs` runs and, on success, "create parent path …/xkb/apk successful" is logged. If it already exists, nothing is created and nothing is logged. With `external` false, or with storage unmounted, both versions log the info message and leave `parent` null. So a later `getFile` or `getSaveFile` call behaves just as it does now. The one-argument constructor still delegates with `true`, and the download subclass that relies on `getFile` sees no difference.

A test should pin down three things. First, `parent` is null and the info message is logged when `external` is false, regardless of mount state. Second, an existing folder is not recreated. Third, a missing folder is created under the "/xkb/" segment. For `isCardMounted`, the test should check that it returns true only for the mounted state string.

@@ -37,19 +37,17 @@
 	 */
 	protected StorageWriteSupport(String path,boolean external){
 		this();
-		if(isCardMounted() && external){
-			try {
-				this.parent = new File(this.sdcard.getAbsolutePath() + ROOT + path);
-				if(!parent.exists()){
-					if(parent.mkdirs()){
-						Log.v(LOG_TAG, "create parent path "+parent.getAbsolutePath()+" successful");
-					}
-				}
-			} catch (Exception e) {
-				Log.e(LOG_TAG, "init StorageWriteSupport error:",e);
+		if(!isCardMounted() || !external){
+			Log.i(LOG_TAG, "sdcard not mounted,ignore");
+			return;
+		}
+		try {
+			this.parent = new File(this.sdcard.getAbsolutePath() + ROOT + path);
+			if(!parent.exists() && parent.mkdirs()){
+				Log.v(LOG_TAG, "create parent path "+parent.getAbsolutePath()+" successful");
 			}
-		}else{
-			Log.i(LOG_TAG, "sdcard not mounted,ignore");
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "init StorageWriteSupport error:",e);
 		}
 	}
 	
@@ -62,12 +60,7 @@
 	}
 	
 	protected boolean isCardMounted() {
-		String State = Environment.getExternalStorageState();
-		if (State.equals(Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else {
-			return false;
-		}
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
 	/**
